A native ad can only leave the screen when the viewer taps its close view or the ad network reports a dismissal. Placements that should show an ad for a limited time have to run their own timer and hide the container themselves, and then the close goes unreported. Please let an ad be given a display time in milliseconds, after which it is dismissed exactly as if the close view had been tapped. The time starts at the recorded impression, or when an already counted ad is prepared again. Ads without a display time must behave as they do today.

Today the only place in this class that takes an ad off the screen and reports it as closed is the click listener that prepare puts on the close view. It checks mNativeStaticViewHolder and its container, sets the container to View.GONE and calls notifyAdDismissed. Nothing here depends on time, so an ad that nobody closes stays where it is for as long as the host leaves it there.

A host that wants a time-limited placement can hide the container on its own, but then notifyAdDismissed is not called, so trackingClose does not run and mNativeEventListener gets no onAdDismissed. The host would have to know that both steps belong together. This class already owns the holder, the impression and the dismissal, so the countdown belongs here as well.

The starting point matters. Counting from prepare would be easy, but an ad can be prepared some time before it is seen, and the viewer would then get less than the configured time. The first recorded impression in notifyAdImpressed is the better signal. I start the countdown inside the mImpressionRecorded block, after super.notifyAdImpressed(), so repeated impression callbacks cannot keep pushing the end further out.

That block runs only once per ad, which leaves a gap when the same ad is prepared a second time: no new first impression will come, so no countdown would start. I therefore also start it at the end of prepare when mImpressionRecorded is already true. An ad prepared for the first time is not affected, because the flag is still false at that point. If a network reports its impression during onPrepare itself, the countdown is simply set twice with the full delay, and only the later one counts.

For the timer I use a Handler on the main looper with one Runnable per ad. Posting on the container view would avoid the two imports, but the container can change between two prepare calls, and a task posted on the old view would then have to be removed from that same view. Our own handler lets me cancel without knowing which container is current. It also means that the visibility change happens on the main thread whichever thread delivers the impression callback.

When the time is up, the ad has to do precisely what a tap does. I move the body of the click listener into a private method, hideAndNotifyDismissed, and let both the listener and the timer call it. The checks and their order stay the same: no holder or no container means nothing happens, otherwise the container is hidden first and the dismissal is reported second. Two copies of that sequence would sooner or later drift apart.

Cancelling needs care in two places. In notifyAdDismissed I stop the countdown after the close has been tracked and before the listener is told. This covers a tap on the close view as well as an adapter that calls notifyAdDismissed itself, which at least one of the adapters does. Stopping it before the listener call is deliberate: if onAdDismissed prepares the ad again right away, the new countdown must survive. In destroy I stop it as soon as isDestroyed is set, so the pending task does not keep a dead ad and its holder reachable until the delay runs out. Starting a countdown also checks isDestroyed, since an impression callback may arrive late.

Take a delay of 5000 and an impression at time 0 with no tap. Under the present lines the container is still visible at 5000 and trackingClose has not run. Under the new lines the task fires at about 5000, the container becomes View.GONE, mCloseRecorded turns true, trackingClose runs once and the listener gets onAdDismissed. If the viewer taps the close view at 2000 instead, notifyAdDismissed removes the task, and nothing happens at 5000, so the listener is told once and not twice.

Now the same ad is prepared again at 12000. Its impression is already recorded, so prepare starts a fresh countdown that ends at about 17000. The container is hidden and onAdDismissed is called again, but trackingClose does not run a second time because mCloseRecorded is already true. A second tap on the close view gives the same outcome today, so the timer brings no new reporting rule with it.

The option is a plain setter with a default of 0, and any value of 0 or less means off. With the default, starting a countdown only removes a task that was never posted and returns, so existing callers see no difference. Setting it to 0 also stops a countdown in progress. A new positive value does not alter one that is already running, and I say so in the comment on the setter, because shifting a running deadline would raise the question of whether the elapsed time counts.

Two limits remain. A handler delay does not advance while the device is in deep sleep, which suits a display time well enough. The other is a container that a host reuses for a different ad without clearing or destroying the first one: the first ad would still hold that container and could hide it when its time is up. A close reported by the first ad's network would not hide anything there, so this is specific to the timer. Hosts that use the option probably already destroy the old ad, but that should be checked. Subclasses that override notifyAdImpressed without calling this version would also start no countdown.

A test should drive the main looper with a small concrete subclass. It should pin down that nothing is hidden with the default, that a delay of 5000 hides the container and reports exactly one dismissal, that a tap or destroy before the deadline leaves no later callback, that a second impression callback does not extend the time, and that a second prepare gets the full delay again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,16 @@
     public boolean addObserver = false;
     public String hostActivityName;
 
+    // display time before the ad dismisses itself, 0 or less keeps it until it is closed
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAndNotifyDismissed();
+        }
+    };
+
     public HulkNativeAdBase(Context context, HulkFeedLoader feedLoader, @Nullable T networkNativeAd) {
         this.mContext = context;
         this.NetWorkNativeAd = networkNativeAd;
@@ -183,6 +195,7 @@
     @Override
     public void destroy() {
         isDestroyed = true;
+        cancelAutoDismiss();
         if (this.nativeClickHandler != null) {
             nativeClickHandler.disableClicks(null);
         }
@@ -298,6 +311,8 @@
             mCloseRecorded = true;
             trackingClose();
         }
+        // stop the countdown before the listener runs, it may prepare the ad again
+        cancelAutoDismiss();
         if (mNativeEventListener != null) {
             mNativeEventListener.onAdDismissed();
         }
@@ -383,13 +398,7 @@
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mNativeStaticViewHolder != null) {
-                            ViewGroup container = mNativeStaticViewHolder.container;
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                                notifyAdDismissed();
-                            }
-                        }
+                        hideAndNotifyDismissed();
                     }
                 });
             }
@@ -398,6 +407,11 @@
         onPrepare(staticViewHolder,clickableViews);
         onSupplementImpressionTracker(staticViewHolder,clickableViews);
 
+        if (mImpressionRecorded) {
+            // the impression is recorded only once, so a repeated show starts its countdown here
+            scheduleAutoDismiss();
+        }
+
     }
 
 
@@ -415,6 +429,46 @@
 
     public void onResume() {
 
+    }
+
+    /**
+     * Lets the ad dismiss itself after the given display time, the same way as if its close
+     * view had been tapped. The time runs from the recorded impression, or from prepare when
+     * the impression of this ad is already recorded.
+     * A new positive value does not alter a countdown that is already running.
+     *
+     * @param delayMillis display time in milliseconds, 0 or less switches the option off and
+     *                    stops a running countdown
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    // starts the countdown with the full delay, replacing one that is still running
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0 || isDestroyed) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    // shared by the close view and the countdown
+    private void hideAndNotifyDismissed() {
+        if (mNativeStaticViewHolder != null) {
+            ViewGroup container = mNativeStaticViewHolder.container;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                notifyAdDismissed();
+            }
+        }
     }
 
     public final void setCheckBuild(boolean checkBuild) {
@@ -481,6 +535,7 @@
             mImpressionRecorded = true;
             recordImp(index, reserve);
             super.notifyAdImpressed();
+            scheduleAutoDismiss();
         }
 
         if (mNativeEventListener != null) {
